The only way to choose the selected row from code is to pass a new starting position to setItems. That reloads the rows, forces a layout pass and never tells the listener. A picker that restores a saved value, or steps to a neighbouring row, needs to select a row of the current list directly. It should be able to jump or turn there smoothly, read back the selected index, and have the listener hear of the change the same way it does for a drag.

Today the selected row is derived from initPosition plus the rounded turn, totalScrollY divided by itemHeightOuter. Outside touch handling, the only public entry point that moves it is setItems. That method cancels any fling, replaces the list, resets totalScrollY to 0, calls requestLayout and deliberately leaves the listener untold. The private helper getSelectedIndex gives the middle row, but callers only get the row's text through getSelectedItem. As the date picker's call to setItems(dayList, 0) just to reset the day wheel shows, a caller that wants to move the wheel must rebuild it, and it loses the smooth motion users see after a drag or tap.

I want two public methods. getCurrentIndex returns the middle row's index, or -1 when there are no rows. The private getSelectedIndex would return 0 for an empty list because of its clamps, and that would mislead a caller. setCurrentItem(index, smooth) brings a row to the middle. I reuse settle for the smooth case rather than writing a second animation loop. settle already steps toward a row-aligned, clamped target and calls reportSelection at the end, so the listener gets the same callback it gets after a drag. settle takes a row count relative to the nearest row, so I pass target minus getSelectedIndex(). For the instant case I set totalScrollY to (target - initPosition) * itemHeightOuter, invalidate, and call reportSelection. Then both paths notify the listener only when the index really changes. setItems stays silent as before.

There are a few edge cases. An empty list does nothing. An index outside the list is clamped to the first or last row before use. A fling may still be running, and it is not certain that InertiaTimerTask keeps totalScrollY inside the allowed range. If it does not, getSelectedIndex, which clamps, and the raw rounded turn inside settle could disagree. So I first call cancelFuture and pass totalScrollY through clampScroll, which makes the row offset line up. Calling setCurrentItem with the row that is already selected settles onto it in place and reports nothing, because reportedIndex already matches.

Take ten rows, initPosition 2 and totalScrollY 0, so row 2 is selected. Today, selecting row 5 means calling setItems(list, 5), which redraws at once and reports nothing. With setCurrentItem(5, true), rows is 3 and the settle target is clampScroll(3 * itemHeightOuter). The upper bound there is 7 * itemHeightOuter, so the wheel turns to 3 rows and the listener hears (5, items.get(5)). With setCurrentItem(20, false), the index clamps to 9 and totalScrollY becomes 7 * itemHeightOuter. getCurrentIndex then returns 9 and the listener hears (9, items.get(9)).

Tests should check four things. The instant path reports exactly once and not at all for an unchanged index. The smooth path ends exactly row-aligned. Out-of-range indices clamp. getCurrentIndex returns -1 with no rows. Nothing else in the class changes behaviour, so existing callers compile and act as they do now. The class comment should also mention that code can now move the wheel.

@@ -18,7 +18,8 @@
 /**
  * A wheel of text rows: the row in the middle, between the two lines, is the selected one. A drag
  * turns it, a fling keeps it turning (InertiaTimerTask), a tap brings the tapped row to the
- * middle, and it always comes to rest on a row. The listener hears of each new selected row.
+ * middle, and it always comes to rest on a row. Code can bring a row to the middle as well, at once
+ * or turning. The listener hears of each new selected row.
  */
 public class WheelView extends View {
 
@@ -118,6 +119,34 @@
         return items.get(getSelectedIndex());
     }
 
+    /**
+     * The index of the row in the middle; -1 when there are no rows.
+     */
+    public int getCurrentIndex() {
+        return items.isEmpty() ? -1 : getSelectedIndex();
+    }
+
+    /**
+     * Brings the row at index to the middle, turning the wheel to it when smooth, or jumping there
+     * at once otherwise. An index past the ends stops at the first or last row. The listener is
+     * told if the selected row changes.
+     */
+    public void setCurrentItem(int index, boolean smooth) {
+        if (items.isEmpty()) {
+            return;
+        }
+        cancelFuture();
+        totalScrollY = clampScroll(totalScrollY);
+        int target = Math.max(0, Math.min(index, items.size() - 1));
+        if (smooth) {
+            settle(target - getSelectedIndex());
+            return;
+        }
+        totalScrollY = (target - initPosition) * itemHeightOuter;
+        invalidate();
+        reportSelection();
+    }
+
     private int getSelectedIndex() {
         return Math.max(0, Math.min(initPosition + Math.round(totalScrollY / itemHeightOuter), items.size() - 1));
     }
